Two checks in the update-offer tests can pass or fail for the wrong reason. The third not-remind click is judged by a value that an earlier click may already have stored. The download test never confirms that the click replaced the -1 reference. Both should check what that click did.

In offerAtStartHonoursNotRemind the not-remind row is clicked three times. After the third click the test asserts that version_not_remind equals 3. The first click is what sets the not-remind state, and the second only has to bring update_not_remind back to 0. So version_not_remind may still hold 3 from the first click. If the third click stored nothing at all, the assertion would still pass. The test also never checks that the third click sets a not-remind time, although the comment says it does. The silent second start that follows depends on both values, so a regression there would show up later and far from its cause.

I clear version_not_remind to 0 after the second click. Then a 3 read after the third click can only come from that click. I also assert that update_not_remind is above 0. I compare against 0 and not against a captured System.currentTimeMillis(), because the test runner may control time and I only want to know that something was stored. Example: if the third click is a no-op, today the test reads 3 (left from click one) and passes. After the change it reads 0 and 0, and it fails right at that click.

downloadQueuesTheApk resets download_reference to -1 so that the id read afterwards has to come from the click's enqueue. Nothing enforces that. If the positive button stops enqueuing, id stays -1 and getRequest(-1) probably returns null. The next line, Shadow.extract(null), then fails with an exception that says nothing about the download. I assert that id is no longer -1 and that the request is non-null before extracting it. I use assertTrue because it is already imported, so no new import is needed.

Both comments are reworded to match what is now checked. No existing assertion is removed or loosened. The later URL and destination checks stay as they are.

@@ -90,12 +90,15 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("更新至：3.0"));
         View row = dialog.findViewById(R.id.dialog_update_not_remind);
         assertTrue(row.isShown());
-        // The not-remind row toggles. Two clicks leave update_not_remind at 0, and a third sets it
-        // and stores the offered code 3 as version_not_remind.
+        // The not-remind row toggles. Two clicks leave update_not_remind at 0. The first click may
+        // already have stored version_not_remind, so it is cleared before the third click, which
+        // must then set a not-remind time and store the offered code 3 again.
         row.performClick();
         row.performClick();
         assertEquals(0L, CubeUtils.getLongPreference(main, "update_not_remind"));
+        CubeUtils.saveIntPreference(main, "version_not_remind", 0);
         row.performClick();
+        assertTrue(CubeUtils.getLongPreference(main, "update_not_remind") > 0L);
         assertEquals(3, CubeUtils.getIntPreferenceOrZero(main, "version_not_remind"));
         // Declining an offer that is not forced only closes the dialog, and the activity keeps
         // running.
@@ -135,12 +138,14 @@
         MainActivity main = start();
         MaterialDialog dialog = offer();
         // The stored reference is reset to -1 first, so the id read afterwards must come from this
-        // click's enqueue.
+        // click's enqueue. The id is checked to have changed and to name a queued request.
         CubeUtils.saveLongPreference(main, "download_reference", -1L);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         long id = CubeUtils.getLongPreference(main, "download_reference");
+        assertTrue(id != -1L);
         DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(main.getSystemService(Context.DOWNLOAD_SERVICE))).getRequest(id);
+        assertTrue(request != null);
         ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
         assertEquals(v.get("url"), shadow.getUri().toString());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "cube/cube.apk").getAbsolutePath(), shadow.getDestination().getPath());
